The canonical writer behind the map checksum and the list fingerprint descends into nested maps and collections without any guard. If a map or list ever ends up containing itself, directly or through a nested child, the checksum does not fail with an explanation. It recurses until the thread dies with a StackOverflowError that names nothing. Such a structure should instead be rejected with a clear IllegalArgumentException that says where the loop closes, for example the path of the offending map. Equal content, including the same child shared under two keys, must still checksum exactly as it does today.

The canonical text that both `checksum` and `fingerprint` hash comes from `appendCanonical`. It is a plain recursive walk. A `Map` is copied into a `TreeMap` keyed by the string form of each key, and each value is written by a recursive call. A `Collection` writes each element by a recursive call. Anything else is written as its length, a colon and its text. Nothing records which containers are already being written. So a map that holds itself as a value, or holds a list that holds the map, sends the walk around the loop forever, and the stack eventually overflows.

Take a `HashMap` m with key "a" mapped to a list whose only element is m. Today the walk writes "{1:a=[" and then starts on m again. It writes "{1:a=[" again, and keeps going until a StackOverflowError escapes from somewhere deep in a `StringBuilder` append. That error is not an `Exception`, so ordinary catch blocks around the checksum let it through. Its stack trace is thousands of identical frames and never says which key led back into the structure. For a helper whose whole job is to turn arbitrary nested content into a canonical form, that is a poor way to refuse input it cannot represent. The fix belongs here and not in the callers, because only the walk knows the path it has taken.

The check I want is simple. While a map or collection is being written, it is "open". Meeting it again before it is finished means it is one of its own ancestors, and that is a cycle. Finishing a container closes it again. This matters because the same child legitimately appearing twice is not a cycle. A map with keys "x" and "y" both pointing at one inner map holding k to "v" must still write "{1:x={1:k=1:v,},1:y={1:k=1:v,},}", exactly as now. Because I remove each container from the open set once its closing bracket is written, the second visit under "y" finds the set clear of the inner map and passes.

The open set has to compare by identity. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. A `HashSet` would look the container up by `hashCode`. For a `HashMap` or `ArrayList` that contains itself, `hashCode` walks its own content and overflows the stack inside the very check meant to prevent that. Equality would also be wrong on its own terms: two distinct but equal sibling maps are no cycle. Identity is exactly the relation a loop in the object graph is made of. This needs two new imports, `Collections` and `IdentityHashMap`, plus `Set` for the parameter type.

For the message to be useful it has to say where the loop closes. So the walk carries a path string as well. The root of a map checksum is named "$". A map value extends the path with "." and the key text, and a collection element extends it with the element's index in brackets. For the m example, the walk writes "{1:a=[" and reaches m again at "$.a[0]". It then throws an IllegalArgumentException reading "Cannot build a canonical form of a map that contains itself: the map at $.a[0] is also one of its own enclosing containers". A map that holds itself directly under the key "self" fails at "$.self". The kind word comes from which branch met the container, so a list that contains itself says "collection" instead of "map".

Building a path string for every entry costs something even when nothing is wrong. I considered a lazy alternative: record nothing on the way down, and on failure catch the exception at each level and prepend that level's segment while it unwinds. That keeps the happy path cheaper, but it spreads try/catch blocks through both branches and rebuilds the exception at every level. The eager path is one concatenation next to appends the walk already makes for the same key. The canonical text itself grows by at least the key's length per entry, so the extra cost is of the same order as the work already done. I prefer the straightforward version.

The path is only for humans, so I do not escape anything in it. A key containing "." can make the path ambiguous to read, but it never feeds into the hashed text. The canonical format itself, with its length prefixes, commas and brackets, stays byte for byte as it is. Stored checksums and fingerprints that other code or a server may compare against therefore stay valid. The existing comments about key collapse, element order and null writing "4:null" all remain true, so they stay.

I keep the two-argument `appendCanonical` as the entry point that `checksum` uses. It now starts the walk with "$" and a fresh identity set, so `checksum` itself does not change. `fingerprint` gets a counted loop so that each list is walked with its own path, "lists[0]", "lists[1]" and so on, and a fresh open set from the same small factory method. A `List<String>` cannot normally contain itself, but raw types or heap pollution can put one there. The cost of covering that is one argument. The null-list branch that writes "-" is untouched, and a null varargs array still fails in the loop header as it does now.

When the walk throws partway through, the open set is left holding the containers that were open at that moment. That does no harm, because each top-level call makes its own set and drops it with the exception. The partly built `StringBuilder` is discarded the same way, so a failed call leaves no state behind. Deep but acyclic nesting can still overflow the stack. That is a different limit, far beyond anything `Json.toMap` of an experiment snapshot should produce, and I leave it alone rather than invent a depth cap that might reject real data.

For callers, the only visible difference is that a self-containing map or list now raises an IllegalArgumentException with a message instead of a StackOverflowError. Every input that returns today returns the same value. `ExperimentStore` passes the result of `Json.toMap` on a snapshot, which is presumably a fresh tree and should never hit the new branch. `SdkSettings` passes ordinary string lists to `fingerprint`. Neither caller should change.

The tests should pin down several things. A map whose value list contains the map fails with the path "$.a[0]" and the word "map". A list that contains itself, wrapped under one key, reports "collection". A map holding itself under "self" reports "$.self". The same inner map shared under two keys gives the same checksum as two separate but equal inner maps. Checksums and fingerprints of ordinary nested content, including null values and null versus empty lists, should equal their current values, so any accidental drift in the canonical text shows up immediately.

I also document the new failure on the private four-argument overload, so whoever next touches the walk knows why the open set is threaded through both branches. I describe the identity comparison in a comment inside the helper that opens a container, because that choice is the part most likely to be "simplified" into a `HashSet` later, and that would bring the overflow back.

@@ -10,8 +10,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
@@ -73,7 +76,19 @@
     }
 
     private static void appendCanonical(StringBuilder out, Object value) {
+        // The root of a map checksum is named $, so a cycle's path reads as $.key[0] and so on.
+        appendCanonical(out, value, "$", newOpenSet());
+    }
+
+    /**
+     * Writes value at path, where open holds the maps and collections being written around it.
+     *
+     * @throws IllegalArgumentException if value is a map or collection that is already open, which
+     *         would otherwise recurse until the stack overflows
+     */
+    private static void appendCanonical(StringBuilder out, Object value, String path, Set<Object> open) {
         if (value instanceof Map) {
+            enter(open, value, "map", path);
             // Keys are compared as strings, so two keys with the same text collapse to one entry,
             // and the value iterated last is kept.
             Map<String, Object> sorted = new TreeMap<String, Object>();
@@ -85,23 +100,45 @@
                 // Length prefixes keep the text unambiguous: a map of key a to value "b" becomes
                 // {1:a=1:b,}, so a key holding '=' or ',' cannot pass for another entry.
                 out.append(entry.getKey().length()).append(':').append(entry.getKey()).append('=');
-                appendCanonical(out, entry.getValue());
+                appendCanonical(out, entry.getValue(), path + "." + entry.getKey(), open);
                 out.append(',');
             }
             out.append('}');
+            open.remove(value);
         } else if (value instanceof Collection) {
+            enter(open, value, "collection", path);
             out.append('[');
             // Elements keep their iteration order, so lists with the same items in another order
             // differ.
+            int index = 0;
             for (Object element : (Collection<?>) value) {
-                appendCanonical(out, element);
+                appendCanonical(out, element, path + "[" + index + "]", open);
                 out.append(',');
+                index++;
             }
             out.append(']');
+            open.remove(value);
         } else {
             // A null value and the string "null" both write 4:null and so checksum alike.
             String text = String.valueOf(value);
             out.append(text.length()).append(':').append(text);
+        }
+    }
+
+    private static Set<Object> newOpenSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Marks container as open at path, failing if it is open already.
+     */
+    private static void enter(Set<Object> open, Object container, String kind, String path) {
+        // The set compares by identity: a container whose hashCode walks its own content would
+        // overflow inside the check itself, and equal but distinct siblings are no cycle.
+        if (!open.add(container)) {
+            throw new IllegalArgumentException("Cannot build a canonical form of a " + kind
+                    + " that contains itself: the " + kind + " at " + path
+                    + " is also one of its own enclosing containers");
         }
     }
 
@@ -111,12 +148,13 @@
     @SafeVarargs
     static String fingerprint(List<String>... lists) {
         StringBuilder canonical = new StringBuilder();
-        for (List<String> list : lists) {
+        for (int i = 0; i < lists.length; i++) {
+            List<String> list = lists[i];
             // A null list writes '-' while an empty one writes [], which keeps the two apart.
             if (list == null) {
                 canonical.append('-');
             } else {
-                appendCanonical(canonical, list);
+                appendCanonical(canonical, list, "lists[" + i + "]", newOpenSet());
             }
             canonical.append(';');
         }
